The university map always marks every located building, so a screen concerned with only a few of them cannot open a map of just those. Let a caller open the map for a chosen set of building ids. Opened without one, the map must stay as it is.

At present bindModel builds located from model.buildings with a single condition, that location is not null, and passes the result to setMarkers and showProgrammes. Nothing the fragment is opened with has any influence on that list. A caller interested in two buildings therefore gets a marker for every located building and has to leave the user to find the right ones.

I want the choice to travel in the fragment's arguments, written by a companion function, forBuildings. UniversityMapFragment keeps its no-argument constructor, which MainActivity uses and which the framework needs to recreate the fragment. Arguments also survive that recreation, whereas a plain property set by the caller would be lost. The filter belongs in the existing located expression, because both setMarkers and showProgrammes read from it and so cannot disagree. LoadMapLambda and MapLayoutListener also call bindModel with the model already held, so a filter inside bindModel applies to those calls too, which trimming the model at one caller would not achieve.

Take 30 buildings of which 2 are unlocated. Today the map gets 28 markers, and UniversityMapFragment() still gives 28, because without arguments wanted is null and only the location is tested. With forBuildings(listOf("A", "B")), where A is located and B is not, today's filter would still let all 28 through, while the new one leaves only A. The location test stays in the same condition, so the !! after it remains safe. An empty collection, or ids that match nothing, gives no markers. I prefer that to falling back to all buildings, which would misrepresent what was asked for. The controller can already receive an empty map today when no building has a location.

Building ids are probably strings, like the unit ids that travel as UNIT_ID, but the type of id on the model still has to be checked. Both the file's opening comment and the class KDoc describe markers for all buildings, so they need to mention the narrower case. A test should pin down that a fragment without arguments marks every located building, that chosen ids restrict both the markers and the showProgrammes list in model order, and that a chosen but unlocated building is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * createMainView inflates the layout and hides the bottom sheet. It builds the MapController from
  * MapProviderFactory, with this fragment behind its dismiss and marker-click listeners, and puts
- * the controller's UI fragment into mapContainer. bindModel turns the located buildings into
+ * the controller's UI fragment into mapContainer. bindModel turns the located (and wanted) buildings into
  * markers, but only once isDataLoaded is set. The sheet's phone rows and unit links come back
  * through onClick, keyed by their String tags.
  */
@@ -31,10 +31,20 @@
 import pl.edu.velvaro.mobilny.units.UnitFragment
 
 /**
- * The university map: a marker for each building; a marker opens the building's sheet (names, ids,
- * address, phones that dial, unit links) with Navigate and More (the building's screen).
+ * The university map: a marker for each building, or only for those given to [forBuildings]; a
+ * marker opens the building's sheet (names, ids, address, phones that dial, unit links) with
+ * Navigate and More (the building's screen).
  */
 class UniversityMapFragment : UsosFragment<MapViewModel, MapModuleModel>(MapViewModel::class), View.OnClickListener {
+    companion object {
+        private const val BUILDING_IDS = "BUILDING_IDS"
+
+        /** A map that marks only the buildings with these [ids]; unlocated ones get no marker. */
+        fun forBuildings(ids: Collection<String>) = UniversityMapFragment().apply {
+            arguments = Bundle().apply { putStringArrayList(BUILDING_IDS, ArrayList(ids)) }
+        }
+    }
+
     override val titleResId = R.string.menu_map
     override val checkedItemId = R.id.nav_map
 
@@ -76,7 +86,9 @@
         if (!isDataLoaded) return
         // Unlocated buildings are dropped, so the !! below cannot throw. For example, 30 buildings
         // with 2 unlocated give 28 markers. associate keeps the last of any duplicate id.
-        val located = model.buildings.filter { it.location != null }
+        // Without BUILDING_IDS every located building is kept; with it, only those listed.
+        val wanted = arguments?.getStringArrayList(BUILDING_IDS)
+        val located = model.buildings.filter { it.location != null && (wanted == null || it.id in wanted) }
         mapController.setMarkers(located.associate { it.id to it.location!! })
         // showProgrammes gets the same located ids, in model order.
         mapController.showProgrammes(located.map { it.id })
